Biometric unlock only answers yes or no. The lock screen cannot tell a prompt the user closed from a sensor locked after too many tries, a device with nothing enrolled, the app's own lockout or the switch being off, so it cannot say anything useful. It should be able to learn the reason, and ask beforehand whether the device can offer biometrics; where it cannot, no prompt should open. If the screen goes away mid-prompt, the prompt should close and the earlier lockout window should return. Callers of the present yes/no check must keep working.

The starting point is authenticateBiometric, which returns a Boolean. It returns false straight away when the biometric switch is off or when attemptLimiter still has seconds remaining, and it returns false again when the prompt ends in any terminal error or when setting the prompt up throws. By the time a caller sees the value, four quite different situations have become one, and the only thing a lock screen can safely do with it is stay silent.

The information is there and is thrown away. onAuthenticationError receives a code and an errString, and the present body uses neither: it resumes the coroutine with false. The code is exactly what separates a person pressing the cancel button from a sensor that refuses further attempts. The first needs no message at all, while the second should send the person to the PIN with an explanation.

There is a second gap in the same function, and it concerns how the coroutine ends. The 5-minute lockout is armed before the prompt appears, and the old value, held in previousLockout, is put back in the else branch after the suspension. That branch only runs if suspendCancellableCoroutine returns normally. If the calling scope is cancelled while the prompt is up, a CancellationException leaves the function at the suspension point and neither branch is reached. The comment promises that a cancelled prompt restores the earlier window, but this holds only for a prompt cancelled by the user or the system.

Some numbers make that concrete. Suppose the limiter's clock reads 1,000,000 and lockoutUntil is 0 when the prompt opens. startLockout moves lockoutUntil to 1,300,000, given the window of 300,000 milliseconds. If the user presses cancel, it goes back to 0. If the screen's scope is cancelled instead, it stays at 1,300,000 today. With the restore in a finally block, both routes finish at 0.

The prompt itself has the same blind spot. Nothing registers a cancellation handler on the continuation, so the system dialog is not told that nobody is waiting for it any more. A later success would find cont.isActive false and be ignored, which leaves the person with a fingerprint that apparently did nothing. Registering invokeOnCancellation and calling cancelAuthentication there closes that. Cancellation can arrive from any thread, so I hand the call to the main executor the function already obtains for its callbacks.

For the result I want a small sealed type nested in the manager, BiometricOutcome, rather than a reuse of UnlockResult. UnlockResult describes PIN checks, and its failure case carries a failed-attempt count, which a failed biometric attempt never changes here. Adding biometric cases to it could also break any exhaustive when over it elsewhere. A separate type leaves PIN callers alone and lets each case carry only what it needs: seconds for the app's lockout, a permanent marker for the sensor's, and a text for everything else.

Changing the return type of authenticateBiometric would be the shortest route, but it would break whoever uses the Boolean today. I keep that function with its signature and make it a thin question on top of a new unlockWithBiometric: is the outcome Success? Every other case maps to false, which is what those callers get now. The PIN check and startLockout, which other classes call directly, need no change for this.

The early refusals need an order, because more than one can apply at once. I keep the existing one: the switch first, then the lockout. After those comes a new question, whether the device can show the prompt at all, since there is no point asking the system about a feature the user has turned off. For example, with the switch on and 30 seconds remaining, the present line returns false; the new function returns LockedOut with seconds equal to 30, and authenticateBiometric still answers false.

For the device question I use BiometricManager, already used here for its authenticator constant. canAuthenticate reports success, several kinds of refusal, and an unknown status that some older platform versions give when they cannot tell. Treating unknown as unavailable would take biometrics away from devices where the prompt may well work, so unknown counts as available and the prompt has the last word. The check is a public property, because a screen probably wants to decide whether to offer the fingerprint button before anyone taps it.

That check and the prompt must ask about the same class of authenticator, otherwise the app could say yes to one and show another. Today BIOMETRIC_WEAK is written inside the prompt set-up. I move it to a private constant in the companion object and use it in both places. The value does not change, so the comment about the negative button text still holds and the prompt accepts the same biometrics as before.

Sorting the error codes belongs in one private function. The negative button, a user cancel and a system cancel all become Dismissed, since none of them deserves an error message. The two lockout codes become SensorLocked, with permanent true only for ERROR_LOCKOUT_PERMANENT. Missing hardware, busy hardware and no enrolled biometrics become Unavailable, because the pre-check and the prompt can disagree if enrolment changes in between. So ERROR_NEGATIVE_BUTTON and ERROR_LOCKOUT, which both give false at present, give Dismissed and SensorLocked with permanent false.

Whatever remains, such as a timeout, becomes Failed with the system's own message. That text is already worded for the person holding the phone, so I need no new translation keys. When set-up throws there is no such text, and the exception's message would be meant for developers, so Failed carries null and the screen can fall back on its own wording.

Splitting the function in two keeps this readable. The outer part does the refusals, arms the lockout, and restores it in finally unless the outcome is Success; the inner part only builds the prompt and waits. The local outcome starts as Dismissed so that an exception leaving the inner part counts as not successful. On success the limiter is reset and the stored failed count goes to 0 as it does now, and a failed biometric attempt still does not raise that count.

Tests should pin the error mapping code by code, including an unlisted code that keeps its message. They should also check that cancelling the calling coroutine puts lockoutUntil back to its earlier value and asks the prompt to close, that a disabled switch wins over a running lockout, and that authenticateBiometric is true for Success alone. The behaviour of the prompt on real devices still has to be checked by hand, particularly closing it while the activity is being destroyed.

@@ -28,6 +28,23 @@
   @JvmField val legacyPreferences: android.content.SharedPreferences = prefs
 
   class SecureStore(@JvmField val preferences: Any?)
+
+  /** How one biometric unlock attempt ended. Only [Success] unlocks. */
+  sealed class BiometricOutcome {
+    object Success : BiometricOutcome()
+    /** The switch is off, or no PIN hash backs it. */
+    object Disabled : BiometricOutcome()
+    /** No usable sensor, or nothing enrolled on the device. */
+    object Unavailable : BiometricOutcome()
+    /** The user or the system closed the prompt. */
+    object Dismissed : BiometricOutcome()
+    /** The app's own lockout is running; no prompt was shown. */
+    class LockedOut(@JvmField val seconds: Long) : BiometricOutcome()
+    /** The sensor refuses after too many failed matches; [permanent] lasts until the device credential is used. */
+    class SensorLocked(@JvmField val permanent: Boolean) : BiometricOutcome()
+    /** Any other error, with the system's text, or null when the prompt could not be shown. */
+    class Failed(@JvmField val message: String?) : BiometricOutcome()
+  }
 
   /**
    * The limiter counts as set when either a current PIN hash or a legacy secret exists. The
@@ -161,6 +178,13 @@
 
   val isBiometricEnabled: Boolean
     get() = settings.wrapped.contains(KEY_PIN_HASH) && settings.wrapped.getBoolean(KEY_BIOMETRIC, false)
+
+  /** Whether the device can show the prompt; an unknown status counts as yes, so the prompt decides. */
+  val isBiometricAvailable: Boolean
+    get() = when (BiometricManager.from(appContext).canAuthenticate(BIOMETRIC_AUTHENTICATORS)) {
+      BiometricManager.BIOMETRIC_SUCCESS, BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> true
+      else -> false
+    }
 
   /** Toggle biometric unlock. Succeeds only if the synchronous write committed. */
   fun setBiometricEnabled(enabled: Boolean): ResultWrapper<Unit> {
@@ -211,55 +235,86 @@
     }
   }
 
-  suspend fun authenticateBiometric(activity: FragmentActivity): Boolean {
+  /** For callers that only need to know whether it succeeded; [unlockWithBiometric] also tells why not. */
+  suspend fun authenticateBiometric(activity: FragmentActivity): Boolean =
+    unlockWithBiometric(activity) is BiometricOutcome.Success
+
+  /** Shows the biometric prompt when it may be shown, and reports how the attempt ended. */
+  suspend fun unlockWithBiometric(activity: FragmentActivity): BiometricOutcome {
     // Biometric unlock is refused while any lockout is active, and also when no PIN hash exists
     // even if the toggle is on.
-    if (!isBiometricEnabled || attemptLimiter.remainingSeconds() > 0) return false
+    if (!isBiometricEnabled) return BiometricOutcome.Disabled
+    val wait = attemptLimiter.remainingSeconds()
+    if (wait > 0) return BiometricOutcome.LockedOut(wait.toLong())
+    if (!isBiometricAvailable) return BiometricOutcome.Unavailable
 
     // The 5-minute lockout is armed before the prompt appears and is cleared by a successful
-    // reset. A cancelled or errored prompt restores the lockout window that was in place before.
+    // reset. A cancelled or errored prompt restores the lockout window that was in place before,
+    // and so does a caller that goes away while the prompt is up.
     val previousLockout = attemptLimiter.lockoutUntil
     startLockout()
+    var outcome: BiometricOutcome = BiometricOutcome.Dismissed
+    try {
+      outcome = promptForBiometric(activity)
+    } finally {
+      if (outcome !is BiometricOutcome.Success) attemptLimiter.lockoutUntil = previousLockout
+    }
+    if (outcome is BiometricOutcome.Success) {
+      attemptLimiter.reset()
+      prefs.edit().putInt(KEY_FAILED_COUNT, 0).apply()
+    }
+    return outcome
+  }
+
+  /** Builds the system prompt and waits for its final answer. */
+  private suspend fun promptForBiometric(activity: FragmentActivity): BiometricOutcome {
 
     val title = StringResources.get("appLock.biometricPrompt")
     val cancel = StringResources.get("common.cancel")
 
-    val success = suspendCancellableCoroutine { cont ->
+    return suspendCancellableCoroutine { cont ->
       try {
         val executor = ContextCompat.getMainExecutor(activity)
         val prompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
           override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            if (cont.isActive) cont.resume(true)
+            if (cont.isActive) cont.resume(BiometricOutcome.Success)
           }
           // An individual failed match keeps the prompt open. Only success or a terminal error
           // resumes the coroutine.
           override fun onAuthenticationFailed() { /* handled by system */ }
           override fun onAuthenticationError(code: Int, errString: CharSequence) {
-            if (cont.isActive) cont.resume(false)
+            if (cont.isActive) cont.resume(outcomeOfError(code, errString))
           }
         })
         // BIOMETRIC_WEAK without device credentials requires a negative button text, which is why
         // cancel is set.
-        val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
+        val authenticators = BIOMETRIC_AUTHENTICATORS
         val info = BiometricPrompt.PromptInfo.Builder()
           .setTitle(title)
           .setSubtitle(null)
           .setAllowedAuthenticators(authenticators)
           .setNegativeButtonText(cancel)
           .build()
+        // A caller that goes away takes the prompt down with it, on the main thread.
+        cont.invokeOnCancellation { executor.execute { prompt.cancelAuthentication() } }
         prompt.authenticate(info)
       } catch (_: Exception) {
-        if (cont.isActive) cont.resume(false)
+        if (cont.isActive) cont.resume(BiometricOutcome.Failed(null))
       }
     }
-
-    if (success) {
-      attemptLimiter.reset()
-      prefs.edit().putInt(KEY_FAILED_COUNT, 0).apply()
-    } else {
-      attemptLimiter.lockoutUntil = previousLockout
-    }
-    return success
+  }
+
+  /** Sorts the prompt's terminal error codes into the outcomes a screen can act on. */
+  private fun outcomeOfError(code: Int, message: CharSequence): BiometricOutcome = when (code) {
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_CANCELED -> BiometricOutcome.Dismissed
+    BiometricPrompt.ERROR_LOCKOUT -> BiometricOutcome.SensorLocked(false)
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricOutcome.SensorLocked(true)
+    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+    BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricOutcome.Unavailable
+    else -> BiometricOutcome.Failed(message.toString())
   }
 
   companion object {
@@ -277,6 +332,8 @@
     private const val LOCKOUT_MS = 30_000L
     // Window (5 min) set by startLockout.
     private const val LONG_LOCKOUT_MS = 300_000L
+    // What the availability check asks about and the prompt accepts; the two must agree.
+    private const val BIOMETRIC_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
 
     @JvmField
     val lockTimeoutOptions = listOf(0, 60, 300, 900)
